The address tests cover only half of the delete and AddressManager rules. The one delete case removes the very address the confirm screen shows, so nothing checks that deleting a different address leaves confirm's address, recipient and the remaining default alone. The AddressManager test only feeds addOrModifyAddress an id already in the list, so adding an unseen id, with or without the default flag, is never checked. Both paths are routine for users with several addresses, and a regression there would go unnoticed. Cover both, and keep the delete steps in one place so the tests cannot drift apart.

The delete flow is exercised once, at the end of theDefaultBoxAndDeleteGoThroughTheStandIn. User 10002 gets two rows, 李娜 as default and 李雷 not. The test moves the default to 李雷 and then deletes 李娜, which is the row the confirm screen showed. It ends by checking that confirm clears its address to "收货地址: 请选择地址". That pins one side of a rule: when the shown address is deleted, confirm forgets it. The other side, deleting some other address while confirm's address stays, is not pinned anywhere. A version of the confirm screen that cleared its address on any deletion, or that reloaded the default and picked up a different row, would pass every test here.

The AddressManager test has the same kind of gap. It checks that unsetting the default on its own is refused, that moving the default clears the old one in memory and in the table, and that an unknown id gets the backend's toast. Its last block passes addOrModifyAddress a bean whose id matches old's. It then checks that the list size stays at count, that the bean becomes the default and that extra loses the flag. The comment there says the bean "replaces that entry instead of adding one". That wording implies an unseen id adds an entry, but no line checks it. The default rule is also unchecked when the new entry does not ask to be the default.

For the delete side I want a separate test rather than more steps in the existing one. The existing test moves the default before it deletes, and its final assertion depends on exactly that order. Adding a second deletion to it would tangle two outcomes, and a failure in one would hide the other. The new test keeps the default where it started. 李娜 is default and shown on confirm, and the test deletes 李雷. It checks that 57102's row is gone from the table with stored returning null, that 57101 still has isDefault 1, and that 李娜's checkbox is still ticked. It also checks that exactly one row is shown. Then it taps 李娜's row, waits with Host.settle, and checks that the same confirm activity is on top with "收货地址: 广东省广州市天河区李娜家" and "收件人: 李娜". Those strings follow from the address helper: province 广东省, city 广州市, district 天河区, and the address field being the name plus 家. The existing list test already relies on the same format for 王芳.

I use ids 57101 and 57102 rather than reusing 57001 and 57002. The other test's rows are probably gone by the time this one runs, since that test already expects exactly one row left after one deletion. Distinct ids still keep stored from matching a row of the wrong test if the table ever outlives a test. I also check rows().size() is 2 before deleting. Without that, a list that never showed 李雷 would fail inside row with a less helpful message, and the count after deletion would mean less.

Both delete tests now tap ll_delete, settle, check the prompt "确认删除该地址？" and press "确定删除". I am moving those four steps into one private helper named after the action, taking the row's name. The existing test calls it in place of its inline steps. The prompt assertion moves into the helper, so every deletion still checks the dialog text. No check is dropped or weakened, and the two tests cannot drift, for example by one forgetting to settle before looking for the dialog. I am not also folding the default-box click into a helper. It appears once and reads clearly inline.

For AddressManager I again prefer a separate test over extending addressManagerKeepsOneDefaultAndTheStandInDecides. That test ends with a setup of its own, and adding to it would make its last assertions depend on mine. The new test logs in as 13800000001, whose default at login the other test already relies on. It records old and the list size as count.

It then builds a bean with id 59001 and isDefault 0. After addOrModifyAddress, the list size should be count + 1 and the list should contain that exact bean. The default should still be the same object old, and old.getIsDefault() should still be true. So for a user with, say, one address at login, count is 1. After this first call the size is 2 and the default is unchanged.

Next comes a bean with id 59002 and isDefault 1. The size should be count + 2, that bean should be the default by identity, and both old and the first new bean should report false from getIsDefault. Finally, a fresh bean with the first new id 59001 and isDefault 0 should replace rather than add. The size stays at count + 2 and the default stays on 59002. This mirrors the replace-by-id case the existing test checks with the default flag set, now with the flag clear.

These calls stay in memory. The existing test calls addOrModifyAddress and asserts at once, without Host.settle and without checking the table, so I do the same. I make no claim about what the backend table holds for 59001 or 59002, because the existing lines give no hint that addOrModifyAddress writes to it.

Edge cases matter most at the default. A user whose default is replaced by a non-default bean with the same id is not part of this task. Nothing in the current tests says what should happen then, and guessing would pin behaviour nobody has decided. Deleting the last remaining address and whether "尚未添加地址" appears afterwards is also left out. The list test only shows that text on first opening, and whether the list refreshes to it after a deletion would need checking first.

Two comments describe what the file covers. The opening block comment says shipping addresses are tested "with AddressManager also called directly". The class javadoc lists "AddressManager's default rule". Neither becomes false, but both leave out what is now covered. I am extending them to mention deleting an address other than the one confirm shows and AddressManager's handling of ids it has not seen. That way the summary matches the tests below it.

Nothing outside the test file changes. The helper uses only row, Host.settle, Host.texts and Host.click, all already used this way in the file. The new tests use AddressBean's setId and setIsDefault, getIsDefault, AddressManager's getInstance, getDefaultAddressInfo, getAllAddressList and addOrModifyAddress, all called in the file already. The one new call is contains on the list that getAllAddressList returns. It is a standard collection method, and the list is already iterated and sized here. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the VIP shop: item detail and count picker, order confirm, payment through
  * the Alipay SDK's answer event, and shipping addresses, with AddressManager also called directly.
+ * Deleting an address is checked both for the address confirm shows and for another one, and
+ * AddressManager is given ids it already holds as well as ids it has not seen.
  * State lives in Backend tables (addresses, orders, users) that the tests add rows to and read
  * back while Host drives the screens. The real SDK's answer arrives on EventBus: onPayAnswer
  * stores it and releases a latch the test waits on, while payResult posts hand-made answers to
@@ -57,7 +59,8 @@
 
 /**
  * A VIP item and its count, confirm and pay with the served Alipay SDK, shipping addresses;
- * PayResult's branches, AddressManager's default rule, SelectNumActivity's bounds.
+ * PayResult's branches, AddressManager's default rule and its handling of unseen ids,
+ * SelectNumActivity's bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipShopJobsTest {
@@ -329,10 +332,7 @@
         assertEquals("0 1", stored("57001").getIntValue("isDefault") + " " + stored("57002").getIntValue("isDefault"));
         assertFalse(((CheckBox) row("李娜").findViewById(R.id.cb_default)).isChecked());
 
-        row("李娜").findViewById(R.id.ll_delete).performClick();
-        Host.settle();
-        assertTrue(Host.texts().contains("确认删除该地址？"));
-        Host.click("确定删除");
+        delete("李娜");
         assertNull(stored("57001"));
         assertEquals(1, rows().size());
         Host.back();
@@ -340,6 +340,29 @@
         // 李娜 was the address confirm showed; once it is deleted, confirm clears its address on
         // return.
         assertEquals("收货地址: 请选择地址", text(R.id.tv_address));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheOneConfirmShows() {
+        // Two addresses for user 10002, with 李娜 as the default; the default is left where it is.
+        Backend.table("addresses").add(address("57101", "10002", "李娜", 1));
+        Backend.table("addresses").add(address("57102", "10002", "李雷", 0));
+        Activity confirm = confirm("13800000002", "VIP健康礼包", false);
+        assertEquals("收件人: 李娜", text(R.id.tv_receive_name));
+        Host.click(R.id.rl_address);
+        assertEquals(2, rows().size());
+        // Deleting 李雷, which confirm does not show, removes only that row and leaves 李娜 the default.
+        delete("李雷");
+        assertNull(stored("57102"));
+        assertEquals(1, stored("57101").getIntValue("isDefault"));
+        assertEquals(1, rows().size());
+        assertTrue(((CheckBox) row("李娜").findViewById(R.id.cb_default)).isChecked());
+        // Tapping the remaining row returns to confirm, which still shows 李娜's address.
+        row("李娜").performClick();
+        Host.settle();
+        assertSame(confirm, Host.top());
+        assertEquals("收货地址: 广东省广州市天河区李娜家", text(R.id.tv_address));
+        assertEquals("收件人: 李娜", text(R.id.tv_receive_name));
     }
 
     @Test
@@ -387,6 +410,43 @@
         assertEquals(count, manager.getAllAddressList().size());
     }
 
+    @Test
+    public void addressManagerAddsAnUnseenIdAndMovesTheDefaultOnlyWhenAsked() {
+        Host.login("13800000001", "123456");
+        AddressManager manager = AddressManager.getInstance();
+        // old is the user's default as loaded at login.
+        AddressBean old = manager.getDefaultAddressInfo();
+        int count = manager.getAllAddressList().size();
+
+        // An id not yet in the list with isDefault 0 is added, and the default stays with old.
+        AddressBean plain = new AddressBean();
+        plain.setId("59001");
+        plain.setIsDefault(0);
+        manager.addOrModifyAddress(plain);
+        assertEquals(count + 1, manager.getAllAddressList().size());
+        assertTrue(manager.getAllAddressList().contains(plain));
+        assertSame(old, manager.getDefaultAddressInfo());
+        assertTrue(old.getIsDefault());
+
+        // Another unseen id with isDefault 1 is added too and takes the default from old and plain.
+        AddressBean chosen = new AddressBean();
+        chosen.setId("59002");
+        chosen.setIsDefault(1);
+        manager.addOrModifyAddress(chosen);
+        assertEquals(count + 2, manager.getAllAddressList().size());
+        assertSame(chosen, manager.getDefaultAddressInfo());
+        assertFalse(old.getIsDefault());
+        assertFalse(plain.getIsDefault());
+
+        // plain's id given again with isDefault 0 replaces its entry, and the default stays with chosen.
+        AddressBean again = new AddressBean();
+        again.setId("59001");
+        again.setIsDefault(0);
+        manager.addOrModifyAddress(again);
+        assertEquals(count + 2, manager.getAllAddressList().size());
+        assertSame(chosen, manager.getDefaultAddressInfo());
+    }
+
     /** Logs in and goes from the VIP tab through the item and the count picker (count 1) to the order screen. */
     private static Activity confirm(String phone, String item, boolean vip) {
         Host.login(phone, "123456");
@@ -430,6 +490,14 @@
         return null;
     }
 
+    /** Taps the named row's delete, checks the prompt and confirms it. */
+    private static void delete(String name) {
+        row(name).findViewById(R.id.ll_delete).performClick();
+        Host.settle();
+        assertTrue(Host.texts().contains("确认删除该地址？"));
+        Host.click("确定删除");
+    }
+
     /** The shown address rows. */
     private static List<View> rows() {
         // Only children currently laid out are seen, and those without tv_name are skipped.
